When a shot lands, it snaps to the cell under the hit point. If that cell is taken, it moves one row down. If the cell's circle would cross a side wall, it moves one column inward. Neither fallback checks whether the new cell is free. A shot can therefore write its id over a bubble that is already there. That bubble is still drawn but is no longer in the grid, so it can never be matched or dropped. Landing should always settle in a free cell close to the hit, inside the walls, and never overwrite another bubble.

Today moveDataRun has two landing paths that are near copies of each other. One is the row-0 attach in GAMEMODE_DEFAULT; the other is the isHave contact. Both set row and col from the cell that matrix_CountPos returns and read correctX and correctY from it. If slot 2 of that cell is not -1, both replace row with cell[0] + 1 and keep the same column. After that, if correctX + r > 319 they step to col - 1, and if correctX - r < 0 they step to col + 1. Finally they call PPMatrixData.setMatrixData(id, row, col).

None of the three fallbacks asks whether the cell it moves to is empty. The "one row lower" step is the clearest case. Take a hit point inside even-row cell (2,3) while (2,3) is occupied and (3,3) is also occupied. The shot takes row 3, col 3 and writes its own id into that cell. The sprite that was there keeps its state, ST_STOP, and keeps drawing. Its id is no longer in changeMatrix, though. bombPP, the rocket pass-through and probably search and the drop pass all work from changeMatrix, so that bubble can never be cleared again. The wall steps have the same flaw: (row, col - 1) can be occupied just as easily, and so can the cell reached after both fallbacks together.

Patching each fallback with an "is it free" test would not be enough. If the row below is taken, some other cell still has to be chosen, and the code has no rule for which one. A bubble on an offset-hex grid has six neighbours, and the natural place for a shot to rest is the free one nearest to where it touched. "Always one row down in the same column" is also slightly wrong geometrically. On an even row the cell straight below sits half a cell to the right of the hit cell, so a shot that comes in on the left of a bubble gets pushed right.

My plan is to choose the landing cell in one place. The candidates are the hit cell and its six neighbours, with anything outside the grid left out. A candidate must be empty, meaning its id in slot 2 is negative, as the class comment defines empty cells. Its centre must also keep the circle inside the walls: correctX + r must not exceed 319 and correctX - r must not drop below 0. These are the same two bounds the wall fallbacks test today, now used as a filter. Among the candidates that pass, the one whose centre has the smallest squared distance to the hit point (x2, y2) wins. The hit cell is tried first and only a strictly smaller distance replaces the current best, so a free hit cell keeps priority in a tie.

The hit point almost always lies inside the hit cell. So whenever that cell is free and inside the walls, the new rule picks it, just as today. Only the cases that were broken behave differently.

The neighbour offsets already live in bombPP as a six-case switch that branches on row % 2. Even rows use (-1,-1), (-1,0), (0,-1), (0,1), (1,-1), (1,0). Odd rows use (-1,0), (-1,1), (0,-1), (0,1), (1,0), (1,1). I don't want a second copy of that knowledge for landing. I will turn the two sets into two offset tables in the same order, plus a small static helper. The helper returns the neighbour in a given direction, or null when it falls outside 0..matrix_height - 1 and 0..matrix_width - 1. Those are the exact bounds bombPP checks now. bombPP then loops over the helper. It keeps its order of clearing, its effect, the 10-point score and setMatrixData(-1, ...) on each occupied neighbour, so the bomb's behaviour stays identical. Only the way neighbours are found is shared.

The isHave branch checks failure against changeMatrix.length, while bombPP uses matrix_height. They are probably the same value, and I will leave the failure test untouched.

The tail of both landing paths is also the same: read the chosen cell's centre into correctX and correctY, zero vx and vy, setSta(ST_CORRECT), initMoveTrack, then setMatrixData(id, row, col). I will pull that into one method. It keeps that order, so the cell is still claimed before the row-0 branch calls Engine.failueRun(). Each branch then adds only its own extra calls. Those are failueRun for row 0, and setHitPos(x2, y2) with setV(row, col, 3) for the contact path. ST_CORRECT still reads row and col for search and bombPP, and those fields are set the same way as before, from the chosen cell.

The one new outcome is that every candidate is full. In that case I return false so the shot keeps flying, rather than overwriting anything. The next substep tests again from a slightly different point and may find a free cell. If it never does, the shot eventually leaves the band from -20 to 583 that ST_MOVE already checks and is killed there. That is the existing lost-shot path, and the turn logic probably already copes with it. Losing a shot is far better than leaving a ghost bubble the player can never clear.

The failure check in the contact path stays before the landing search and keeps its exact form. row and col are set from the hit cell, and if cell[0] + 1 exceeds the last row index the game-over state starts. Under the new rule, a shot that hits row length - 2 may still settle in the last row through a lower neighbour. Today's "one row lower" step does the same thing, so I am not widening or narrowing the failure condition.

There is one structural consequence. The row-0 branch used to sit inside an if (true) block, and the method ended with a final return false after the if/else. Once the row-0 branch always returns, either true after landing or false when nothing is free, the else branch already returns on every path. That trailing return false would then be unreachable and fail to compile, so it has to go. The two println calls that printed "挤压了" and "出边界" belonged to the fallbacks that are going away, so they go as well. They were console debug output, not something a caller reads.

Comments have to follow the code. The class comment says the bubble snaps to "a cell"; it should say it takes the nearest free cell around the hit. The row-0 comment says touching row 0 "always attaches the bubble there"; that is now false on two counts, since the cell may be a row-1 or side neighbour and landing can be refused. The two comments describing the removed fallbacks disappear with them.

For tests, the most useful case is a grid with (2,3) and (3,3) occupied and a contact point inside (2,3) that leans left. Today the shot's id ends up in (3,3) and the old id there is gone. With the new rule, the ids in (2,3) and (3,3) are unchanged and the shot's id appears in (3,2), the lower-left neighbour of an even row. A second case puts a hit cell at the right edge where correctX + r > 319 and fills the cell to its left. The shot must not take the filled cell; it should land in another free neighbour. A third case surrounds the hit cell completely. moveDataRun must return false and leave the grid untouched. A bombPP test that clears a middle cell and an edge cell confirms the shared neighbour helper gives the same six, or fewer, cells as before.

@@ -3,8 +3,9 @@
  * and then JYMove(). move() is a state machine keyed on curState: setSta switches at once and
  * clears the frame counter index, while setNextSta queues a state that move() applies at its next
  * call. A shot in ST_MOVE advances through spriteMove in ten substeps, and each substep asks
- * moveDataRun whether it has landed. On landing the bubble snaps to a cell, writes its id into
- * PPMatrixData, and enters ST_CORRECT, which resolves matches or the special-bubble effect.
+ * moveDataRun whether it has landed. On landing the bubble snaps to the nearest free cell around
+ * the hit (never one that already holds a bubble), writes its id into PPMatrixData, and enters
+ * ST_CORRECT, which resolves matches or the special-bubble effect.
  * Neighbouring bubbles are reached through the shared Engine.sprite array, using the ids stored in
  * slot 2 of PPMatrixData.changeMatrix, where a negative value means an empty cell.
  */
@@ -177,12 +178,37 @@
 	}
 
 	/**
+	 * Row and column offsets of the six neighbours of a cell, in the order upper left, upper
+	 * right, left, right, lower left, lower right. Even rows lean left, odd rows lean right.
+	 */
+	static final int[][] NEIGHBOUR_EVEN = { { -1, -1 }, { -1, 0 }, { 0, -1 },
+			{ 0, 1 }, { 1, -1 }, { 1, 0 } };
+	static final int[][] NEIGHBOUR_ODD = { { -1, 0 }, { -1, 1 }, { 0, -1 },
+			{ 0, 1 }, { 1, 0 }, { 1, 1 } };
+
+	/**
+	 * Returns {row, col} of the neighbour of (row, col) in direction dir (0..5, in the order of
+	 * NEIGHBOUR_EVEN), or null when that neighbour lies outside the grid.
+	 */
+	static int[] hexNeighbour(int row, int col, int dir) {
+		int[] offset = (row % 2 == 0) ? NEIGHBOUR_EVEN[dir] : NEIGHBOUR_ODD[dir];
+		int tempRow = row + offset[0];
+		int tempCol = col + offset[1];
+		if (tempRow >= 0 && tempRow <= PPMatrixData.matrix_height - 1
+				&& tempCol >= 0
+				&& tempCol <= PPMatrixData.matrix_width - 1) {
+			return new int[] { tempRow, tempCol };
+		}
+		return null;
+	}
+
+	/**
 	 * Clears the cell and its six offset-hex neighbours, scoring 10 for each occupied one. Even
 	 * rows lean left, so for row 2, col 3 the neighbours are (1,2), (1,3), (2,2), (2,4), (3,2),
 	 * (3,3). For odd row 1, col 3 the upper pair is (0,3), (0,4).
 	 */
 	void bombPP(int row, int col) {
-		int tempRow = 0, tempCol = 0, tempSquareID;
+		int tempSquareID;
 		tempSquareID = (int) PPMatrixData.changeMatrix[row][col][2];
 		// If the centre cell is empty, no neighbour is touched either.
 		if (tempSquareID >= 0) {
@@ -195,58 +221,10 @@
 
 			int id;
 			for (int i = 0; i < 6; i++) {
-				switch (i) {
-				case 0:
-					if (row % 2 == 0) {
-						tempRow = row - 1;
-						tempCol = col - 1;
-					} else {
-						tempRow = row - 1;
-						tempCol = col;
-					}
-					break;
-				case 1:
-					if (row % 2 == 0) {
-						tempRow = row - 1;
-						tempCol = col;
-					} else {
-						tempRow = row - 1;
-						tempCol = col + 1;
-					}
-					break;
-				case 2:
-					tempRow = row;
-					tempCol = col - 1;
-					break;
-				case 3:
-					tempRow = row;
-					tempCol = col + 1;
-					break;
-				case 4:
-					if (row % 2 == 0) {
-						tempRow = row + 1;
-						tempCol = col - 1;
-					} else {
-						tempRow = row + 1;
-						tempCol = col;
-					}
-					break;
-				case 5:
-					if (row % 2 == 0) {
-						tempRow = row + 1;
-						tempCol = col;
-					} else {
-						tempRow = row + 1;
-						tempCol = col + 1;
-					}
-
-					break;
-				}
+				int[] cell = hexNeighbour(row, col, i);
 				// Neighbours outside the grid are skipped, so edge cells clear fewer than six.
-				if (tempRow >= 0 && tempRow <= PPMatrixData.matrix_height - 1
-						&& tempCol >= 0
-						&& tempCol <= PPMatrixData.matrix_width - 1) {
-					tempSquareID = (int) PPMatrixData.changeMatrix[tempRow][tempCol][2];
+				if (cell != null) {
+					tempSquareID = (int) PPMatrixData.changeMatrix[cell[0]][cell[1]][2];
 					if (tempSquareID >= 0) {
 						id = tempSquareID;
 						Engine.sprite[id].setSta(Sprite.ST_DEAD);
@@ -254,7 +232,7 @@
 						y = (int) Engine.sprite[id].y;
 						Effect.addEffect(x, y, 1, 0, 2000);
 						Ball.addScore(10, x, y);
-						PPMatrixData.setMatrixData(-1, tempRow, tempCol);
+						PPMatrixData.setMatrixData(-1, cell[0], cell[1]);
 					}
 				}
 			}
@@ -494,8 +472,8 @@
 			return false;
 		}
 
-		// In GAMEMODE_DEFAULT, touching row 0 always attaches the bubble there, after any rocket
-		// hit at that cell.
+		// In GAMEMODE_DEFAULT, touching row 0 attaches the bubble to the nearest free cell around
+		// the hit, after any rocket hit at that cell.
 		if (cell[0] == 0&&Engine.gamemode==Engine.GAMEMODE_DEFAULT)  {
 			
 
@@ -515,43 +493,15 @@
 				}
 				
 			}
-			if (true) {
-				row = cell[0];
-				col = cell[1];
-
-				correctX = PPMatrixData.changeMatrix[row][col][0];
-				correctY = PPMatrixData.changeMatrix[row][col][1];
-				// If the target cell is taken, the bubble settles one row lower instead.
-				if (PPMatrixData.changeMatrix[row][col][2] != -1) {
-					row = cell[0] + 1;
-					correctX = PPMatrixData.changeMatrix[row][col][0];
-					correctY = PPMatrixData.changeMatrix[row][col][1];
-					System.out.println("挤压了");
-				}
-
-				// A cell whose circle would cross x = 0 or x = 319 is swapped for its inward
-				// neighbour.
-				if (correctX + r > 319) {
-					correctX = PPMatrixData.changeMatrix[row][col - 1][0];
-					correctY = PPMatrixData.changeMatrix[row][col - 1][1];
-					col--;
-					System.out.println("出边界");
-				}
-				if (correctX - r < 0) {
-					correctX = PPMatrixData.changeMatrix[row][col + 1][0];
-					correctY = PPMatrixData.changeMatrix[row][col + 1][1];
-					col++;
-					System.out.println("出边界");
-				}
-				vx = 0;
-				vy = 0;
-				setSta(ST_CORRECT);
-				PPMatrixData.initMoveTrack();
-				// Claims the cell with this sprite's id before the failure check runs.
-				PPMatrixData.setMatrixData(id, row, col);
-				Engine.failueRun();
-				return true;
-			}
+			int[] landing = findLandingCell(cell[0], cell[1], x2, y2);
+			// Every candidate is taken: keep flying rather than overwrite a bubble.
+			if (landing == null) {
+				return false;
+			}
+			// Claims the cell with this sprite's id before the failure check runs.
+			landAt(landing);
+			Engine.failueRun();
+			return true;
 		} else {
 			// 爆炸泡泡和火箭泡泡撞击到泡泡不会停下来
 			if (modle == modle_爆炸泡泡 || modle == modle_火箭泡泡) { // 此处不用考虑出界操作
@@ -587,34 +537,15 @@
 						}
 						return false;
 					}
-					correctX = PPMatrixData.changeMatrix[row][col][0];
-					correctY = PPMatrixData.changeMatrix[row][col][1];
-					if (PPMatrixData.changeMatrix[row][col][2] != -1) {
-						row = cell[0] + 1;
-						correctX = PPMatrixData.changeMatrix[row][col][0];
-						correctY = PPMatrixData.changeMatrix[row][col][1];
-
+					int[] landing = findLandingCell(cell[0], cell[1], x2, y2);
+					// Every candidate is taken: keep flying rather than overwrite a bubble.
+					if (landing == null) {
+						return false;
 					}
-
-					if (correctX + r > 319) {
-						correctX = PPMatrixData.changeMatrix[row][col - 1][0];
-						correctY = PPMatrixData.changeMatrix[row][col - 1][1];
-						col--;
-					}
-					if (correctX - r < 0) {
-						correctX = PPMatrixData.changeMatrix[row][col + 1][0];
-						correctY = PPMatrixData.changeMatrix[row][col + 1][1];
-						col++;
-					}
-
-					vx = 0;
-					vy = 0;
-					setSta(ST_CORRECT);
-					PPMatrixData.initMoveTrack();
 
 					// Records the landing cell, the raw hit point and a setV value of 3 for that
 					// cell.
-					PPMatrixData.setMatrixData(id, row, col);
+					landAt(landing);
 					PPMatrixData.setHitPos(x2, y2);
 					PPMatrixData.setV(row, col, 3);
 					return true;
@@ -622,7 +553,61 @@
 				return false;
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Picks the cell a shot settles in after touching the grid at (x2, y2) inside cell (hitRow,
+	 * hitCol). The candidates are that cell and its six neighbours inside the grid. A candidate
+	 * must be empty and keep the circle between x = 0 and x = 319. Of those, the one whose centre
+	 * is nearest the hit point wins, the hit cell winning ties. Returns null when no candidate
+	 * qualifies, so a landing never writes over another bubble.
+	 */
+	int[] findLandingCell(int hitRow, int hitCol, double x2, double y2) {
+		int[] best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (int i = -1; i < 6; i++) {
+			int[] cell = (i < 0) ? new int[] { hitRow, hitCol } : hexNeighbour(
+					hitRow, hitCol, i);
+			if (cell == null || !isLandingCellFree(cell[0], cell[1])) {
+				continue;
+			}
+			double dx = PPMatrixData.changeMatrix[cell[0]][cell[1]][0] - x2;
+			double dy = PPMatrixData.changeMatrix[cell[0]][cell[1]][1] - y2;
+			double dist = dx * dx + dy * dy;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = cell;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when the cell holds no bubble and a circle of radius r centred on it stays inside
+	 * x = 0 .. 319.
+	 */
+	boolean isLandingCellFree(int row, int col) {
+		if (PPMatrixData.changeMatrix[row][col][2] >= 0) {
+			return false;
+		}
+		double cellX = PPMatrixData.changeMatrix[row][col][0];
+		return cellX + r <= 319 && cellX - r >= 0;
+	}
+
+	/**
+	 * Snaps the shot to cell {row, col}: stops it, enters ST_CORRECT and writes its id into the
+	 * grid.
+	 */
+	void landAt(int[] cell) {
+		row = cell[0];
+		col = cell[1];
+		correctX = PPMatrixData.changeMatrix[row][col][0];
+		correctY = PPMatrixData.changeMatrix[row][col][1];
+		vx = 0;
+		vy = 0;
+		setSta(ST_CORRECT);
+		PPMatrixData.initMoveTrack();
+		PPMatrixData.setMatrixData(id, row, col);
 	}
 
 	/**
